The transaction list always shows every transaction it was last given. Someone looking for the one payment to complain about has to scroll through all the cards, even when they remember its category or that it failed. Let a screen narrow the list by calling filter with the typed text. A transaction stays when every typed word appears in its category or status, ignoring case. Null or blank text brings everything back. The text should stay in force when update delivers fresh transactions. Screens that never call filter must see the same rows as today.

The adapter holds one list, transactions, and everything a RecyclerView asks it is answered straight from that list. getItemCount returns transactions.size() and onBindViewHolder binds transactions.get(position). The only public way to change what is on screen is update, which copies the given list and calls notifyDataSetChanged. What the adapter was given and what it shows are therefore the same thing, and a screen has no means of showing a part of it.

That hurts here because the list serves complaints. The user wants one particular payment, and each card carries a category and a status, which are the two things a person tends to remember: it was for food, or it failed. With a long history the only tool is scrolling. The data needed to narrow the list is already in the items the adapter holds.

A screen could filter its own list and pass the result to update, and that would work without touching this class. But then each screen has to keep the full list beside the reduced one and repeat the matching rule. SelectOrderController already calls update from several places, with transactions from its view state and with fetched ones, so every one of those calls would have to remember the search text. The adapter already owns a private full copy, so it is the natural place to hold the text as well.

I keep transactions as the full list and add a second list, visibleTransactions, which getItemCount and onBindViewHolder read instead. Both methods have to switch together: if the count came from one list and the row from the other, a narrowed list would either bind the wrong item or run past the end. The click handler gets the item the row was bound to, as the class comment says, so a tap on a narrowed row should still report the right transaction and not whatever sits at that position in the full list.

The second list is always a fresh one and never the same object as transactions, even when nothing is being searched for. Since update clears transactions before it replaces it, a shared object would be emptied while the RecyclerView still counts on it. Building a new list in one private step, used by both update and filter, avoids that and leaves a single place where the redraw happens. I leave it a full redraw, as it is now; an item-level diff would be a separate concern.

For the matching rule I split the text on whitespace and require every word to occur in the category or in the status. Treating the text as one phrase would be simpler, but "food failed" could then never match, because the two words live in different fields, and combining them is exactly how someone would home in on a failed payment. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. I leave date and amount out: they reach the card only after formatting, so typed digits would match or miss depending on separators, and a rule for that deserves its own decision.

Take three items: category Food with status SUCCESS, Food with FAILED, and Travel with FAILED. Today update makes getItemCount return 3 and all three cards appear, whatever the user has in mind. Afterwards filter("fail") leaves the two failed ones, in their original order, and getItemCount returns 2. filter(" food  FAILED ") becomes the words food and failed and leaves only the second item.

The edges are mostly about absent text. Null, empty or whitespace-only input gives no words at all, and an item with no words to satisfy always matches, so the full list returns. An item whose category or status is null simply does not match on that field and can still match on the other, so a half-filled record does not break a search. A text that matches nothing gives a count of 0 and an empty list; whether to show a message then is up to the screen.

The words survive update, so a refresh that arrives while something is typed does not suddenly show everything again. Both SelectOrderController and UpiComplaintLandingController only construct the adapter and call update, so their word list stays empty and they get every item in the order they passed it. The one shift in meaning is that getItemCount now reports the rows shown and not the transactions held, which matters only once filter is used. The class comment should mention the new ability too.

A test should pin down that update alone shows everything, that one word matches either field regardless of case, and that two words spread over both fields select only the item having both. It should also check that blank and null text restore the full list, that an item with a null status is handled, and that a second update is narrowed by text set before it. The last one matters most, since losing the text on refresh is the easiest regression to introduce.

@@ -1,6 +1,7 @@
 /*
  * Displays transactions as cards in a RecyclerView and reports taps to a listener. update replaces
- * the backing list with a copy and redraws every row. Each holder's bind fills the avatar, date,
+ * the backing list with a copy and redraws every row. filter narrows the rows to the transactions
+ * whose category or status contains the typed words. Each holder's bind fills the avatar, date,
  * signed amount, category and status from one item, and sets the row's click handler to pass that
  * item to the listener.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder> {
 
@@ -36,6 +38,13 @@
    * rows until the next update.
    */
   private List<TransactionListItem> transactions = new ArrayList<>();
+  /**
+   * The transactions that match queryWords, in the order of the full list. Rows are counted and
+   * bound from here. Never the same object as transactions, which update clears.
+   */
+  private List<TransactionListItem> visibleTransactions = new ArrayList<>();
+  /** Lower-case words of the current filter text; empty when every transaction is shown. */
+  private String[] queryWords = new String[0];
   private OnTransactionClickListener listener;
 
   public TransactionListAdapter(OnTransactionClickListener listener) {
@@ -44,7 +53,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-    holder.bind(transactions.get(position));
+    holder.bind(visibleTransactions.get(position));
   }
 
   @NonNull
@@ -61,7 +70,7 @@
 
   @Override
   public int getItemCount() {
-    return transactions.size();
+    return visibleTransactions.size();
   }
 
   public void update(List<TransactionListItem> transactionListItems) {
@@ -71,6 +80,43 @@
       transactions.clear();
     }
     transactions = new ArrayList<>(transactionListItems);
+    showMatches();
+  }
+
+  /**
+   * Shows only the transactions for which every word of the text occurs in the category or the
+   * status, ignoring case. Null or blank text shows all of them again. The text stays in force
+   * across update until filter is called again.
+   */
+  public void filter(CharSequence text) {
+    queryWords = new String[0];
+    if (text != null && !text.toString().trim().isEmpty()) {
+      queryWords = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    showMatches();
+  }
+
+  private boolean matchesQuery(TransactionListItem item) {
+    for (String word : queryWords) {
+      if (!containsWord(item.category, word) && !containsWord(item.status, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(CharSequence text, String word) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  private void showMatches() {
+    List<TransactionListItem> matches = new ArrayList<>();
+    for (TransactionListItem item : transactions) {
+      if (matchesQuery(item)) {
+        matches.add(item);
+      }
+    }
+    visibleTransactions = matches;
     // A full redraw with no item-level diff, so every visible row rebinds.
     notifyDataSetChanged();
   }
